The driver walk ends by logging out and letting Splash open its next screen, but it never checks which screen that is. If logout left the stored session behind, Splash would go straight to ride details and the run would still pass. The walk should fail, with a clear message naming the screen it reached, unless logout leads back to login.

The last stretch of `drive` selects the logout menu item and casts the started screen to `Splash`. It then advances the main looper by 500 ms and calls `open(next(again))`, dropping the result. The comment already admits that Splash's next screen is opened without checking which one it is. `open` looks up the class from the intent's component name and builds whatever it finds, so any target is accepted. The point of logging out is that the session is gone and the driver is sent back to login. Right now that outcome is never verified, so a logout that fails to clear the session would go unnoticed.

I want a check on the target screen that runs before the activity is built. Casting the result of `open`, the way the start of the walk does with `(LoginActivity) open(next(splash))`, would catch a wrong screen. But it only does so after `buildActivity(...).setup()` has taken the wrong activity through create, start and resume. A ride-details screen built in a logged-out state could fail first with an unrelated error, and a plain ClassCastException says little about what went wrong. So I am adding a typed overload of `open` that takes the expected class. It compares the intent's component class name with it and throws an AssertionError naming both when they differ. Only then does it delegate to the existing `open` and cast the result with `expected.cast`. The untyped `open` stays as it is, and the earlier steps keep working unchanged.

The logout step then uses the overload twice. The screen logout starts must be `Splash`, which replaces the bare cast. After the 500 ms advance, Splash's next screen must be `LoginActivity`, kept in a local variable so the expectation is stated in the code. The comment above this step currently says the screen is opened without checking, so it has to be rewritten to say that login is required and why. `next` still awaits the started intent exactly as before. The `== ` line that `open` prints is unchanged, so the printed walk looks the same when everything is right.

For a concrete case, suppose logout clears the session. Splash starts an intent whose component is `com.veltelio.app.veltelio.LoginActivity`. The name matches `LoginActivity.class.getName()`, the screen is built, `== LoginActivity` is printed, and the run reaches `server.stop()` as today. Now suppose logout leaves the session. The component is `com.veltelio.app.veltelio.DetailActivity`. Today that screen would be built, `== DetailActivity` printed, and the test would pass. With the check, the run stops with "Expected LoginActivity but was sent to com.veltelio.app.veltelio.DetailActivity", and nothing is built.

An intent that has no component would still fail when `getClassName()` is called on the null `getComponent()` result, as it already does in `open`. I leave that alone, because every screen in this walk is started explicitly. No other check is loosened. The earlier casts for login, details, map and past rides keep their current behaviour.

@@ -106,11 +106,12 @@
 
         tap(detail, R.id.stop, server);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        // Logout returns to Splash. After the 500 ms advance, Splash's next screen is opened
-        // without checking which one it is.
-        Splash again = (Splash) open(next(detail));
+        // Logout returns to Splash. After the 500 ms advance, Splash's next screen must be login
+        // again: logout has to clear the stored session, and a session left behind would send
+        // Splash straight on to ride details.
+        Splash again = open(next(detail), Splash.class);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        open(next(again));
+        LoginActivity relogin = open(next(again), LoginActivity.class);
         server.stop();
     }
 
@@ -133,6 +134,17 @@
         return activity;
     }
 
+    /**
+     * Opens the intent's screen only if it is the expected one, so a wrong turn in the flow fails
+     * with the screen it reached instead of building that screen first.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        String target = intent.getComponent().getClassName();
+        if (!expected.getName().equals(target))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but was sent to " + target);
+        return expected.cast(open(intent));
+    }
+
     private static void tap(DetailActivity detail, int button, DriverServer server) throws Exception {
         // Reset first, so the await below cannot pass on the previous click's toast.
         ShadowToast.reset();
